The detail bean hands out raw values and leaves every screen to know what they mean: which codes mark a post as removed or offline, which video entry is the cover, which of three contents a form field uses, how coordinates are parsed, how many replies are missing from the list. Each reader has to repeat those rules, and one that gets a rule wrong crashes or shows nonsense. The bean should answer these questions itself, with a clear result when the data is absent or unusable. All existing getters must keep returning exactly what they return today.

The bean today is a pure mirror of the answer. Its header says so: private fields, getters only, null for parts the answer left out, and counts, flags and coordinates kept as Strings that need parsing or string comparison before use. That last sentence is the weakness. The class knows the rules well enough to write them down in prose, yet it does nothing with them, so every piece of code that touches a post has to read the comments and apply them by hand.

The rules are not obvious from the names. The comment on the post says that is_del "1" means removed and status "4" means taken offline, and that upload_videos_arr carries the cover first and the address second. A caller that writes get(0) and get(1) depends on an order which nothing in the type List of String expresses. If that order or one of those codes is misread in one screen, the compiler has nothing to say about it.

I know that the detail activity reads the post, its shop, the share texts and the comment page from this bean, and that separate adapters receive the form fields and the comments one item at a time. So the interpretation is probably spread over at least three classes already. The natural home for it is the bean, because each rule concerns only fields that sit together in one nested class.

I want methods that sit beside the getters and compute from the fields on each call. One alternative is to change the getters themselves, for example to make getLat return a number, but that breaks callers that expect the String. Another is a helper class with static methods, but then the rule and the data live apart again, and the comment would have to point somewhere else. Adding stored fields for the results is also a poor choice: the bean has no setters, so it is probably filled by matching field names, and extra fields would become part of that mapping for no benefit.

For the post I add isRemoved and isOffline, which compare is_del with "1" and status with "4". With the constant on the left, a missing value simply gives false. With is_del "1" a caller today gets the text "1" and must know what it stands for; afterwards isRemoved gives true, and for "0" or null it gives false. The two stay separate because the values are separate, and a screen may well want a different message for each.

For the video, hasVideo is true only when the list exists and has at least two entries, and getVideoCover and getVideoAddress both rest on it. Take a list with a single entry, say a cover without an address. Today getUpload_videos_arr returns that list, and a caller that goes on to get(1) without checking the size runs into an IndexOutOfBoundsException. With the new methods hasVideo is false and both cover and address are null. I treat the pair as a unit on purpose: a cover that opens nothing is no more useful than no cover.

The form fields need more thought. A field is a text in content1, chosen options in content2, or an address or number with its unit in content3. There is also a type value that goes with them, but its codes are not spelled out where I am working, and I do not want to invent a table of them. Picking the first content that actually holds something gives the right answer without that knowledge, provided that the server fills only the matching one. That is probably the case, since the contents are alternatives, but it should be checked against real answers for each kind of field.

So getContentText looks at content1 first, then joins the options of content2, then asks content3. The separator between options is a parameter, because whether a screen wants a comma, a space or a line break is a matter of presentation and not of the answer. Options that are null or empty are skipped, so the result has no stray separators and never contains the word null. For the options "Wifi", an empty one and "Parking" with ", " as separator it returns "Wifi, Parking". I build this with a StringBuilder and not with String.join, because the latter is absent on older Android versions.

The nested content3 gets its own getContentText, since only that class knows that it covers two kinds. An address is returned as it is. Otherwise the number is followed directly by its unit: content "120" with unit "m" gives "120m", where today the caller fetches both parts and puts them together. A number without a unit is returned alone. A unit without a number is meaningless, so that case returns null, and the outer method passes the null on.

I return null and not an empty text when nothing is filled, in line with what the header already says about absent parts. It lets a caller tell a field without content from one with content, and it keeps one convention for the video and the form fields alike.

Coordinates are the place where raw text is most dangerous. A caller that passes lat "30.5" to Double.parseDouble is fine, but the same call throws a NumberFormatException for an empty text and a NullPointerException for null. getLatitude and getLongitude turn both cases into NaN. I prefer NaN to 0 here because 0 and 0 is a real place on the map and would quietly move the marker there. hasCoordinates then checks that the two values lie within -90 to 90 and -180 to 180. Any ordering comparison (<, <=, >, >=) with NaN is false, so unreadable text fails that check with no extra branch. Latitude "30.5" with longitude "114.3" gives true, while "30.5" with an empty longitude gives false.

For comments, the answer carries the count of all replies and a list with only the first of them, so a line offering the rest needs the difference. getUnlistedReplyCount computes it: a count of 5 with two listed replies gives 3, and with no list at all it gives 5. If the count ever falls below the size of the list, the subtraction would go negative, so the result is held at 0. On a reply, isAnswerToReply tells whether bycommentusername holds a name, which decides between answering another reply and answering the comment itself.

The header and the comment on the post have to change along with this. The header claims that there are getters only and sends the reader off to parse and compare everything. It should now distinguish the plain getters, which hand over what was received, from the methods that interpret it, and say that the remaining values are still left to the caller. I leave the other flags alone, such as the one for a liked comment, because I would be guessing at their values. Moving the screens over to the new methods can follow separately, since no getter changes its name, type or result.

A test should fill the bean the way the application does and pin the edges down: is_del "1", "0" and missing; status "4" and another value; a video list of none, one and two entries; each of the form contents alone, with the options joined and an empty option skipped; a unit without a number; coordinates that are valid, empty, missing and out of range; and reply counts above, equal to and below the listed number. It should also read the raw getters on the same bean, so that a later change cannot start altering them unnoticed.

@@ -1,8 +1,11 @@
 /*
- * A read-only holder of the detail answer: private fields with getters only and no setters, with
- * nested static classes that mirror the nested objects of the answer. Any object or list getter
- * can return null when the answer left that part out, while the int fields read 0 instead. Counts,
- * flags and coordinates are kept as Strings and need parsing or string comparison before use.
+ * A read-only holder of the detail answer: private fields without setters, and nested static
+ * classes that mirror the nested objects of the answer. The plain getters return what was
+ * received: any object or list getter can return null when the answer left that part out, the int
+ * fields read 0 instead, and most counts, flags and coordinates are Strings. The methods beside
+ * them work out the post's state, its video, the form fields, the position and the replies from
+ * those raw values on each call. Counts and flags without such a method still need parsing or
+ * string comparison before use.
  */
 package com.brirorex.icity.bean;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The post. is_del "1" means removed, status "4" taken offline. upload_videos_arr holds the
-     * video's cover first and its address second.
+     * The post. is_del "1" means removed, status "4" taken offline; isRemoved and isOffline read
+     * them. upload_videos_arr holds the video's cover first and its address second; getVideoCover
+     * and getVideoAddress return them when both are there.
      */
     public static class InfoBean {
 
@@ -193,6 +197,41 @@
         }
 
         /**
+         * False as well when the answer carries no is_del.
+         */
+        public boolean isRemoved() {
+            return "1".equals(is_del);
+        }
+
+        /**
+         * False as well when the answer carries no status.
+         */
+        public boolean isOffline() {
+            return "4".equals(status);
+        }
+
+        /**
+         * True only when both the cover and the address of the video are there.
+         */
+        public boolean hasVideo() {
+            return upload_videos_arr != null && upload_videos_arr.size() >= 2;
+        }
+
+        /**
+         * Null when hasVideo is false.
+         */
+        public String getVideoCover() {
+            return hasVideo() ? upload_videos_arr.get(0) : null;
+        }
+
+        /**
+         * Null when hasVideo is false.
+         */
+        public String getVideoAddress() {
+            return hasVideo() ? upload_videos_arr.get(1) : null;
+        }
+
+        /**
          * A field of the category's own form: a text (content1), chosen options (content2) or an
          * address or number with its unit (content3).
          */
@@ -229,6 +268,32 @@
 
             public FiledContent3Bean getFiled_content3() {
                 return filed_content3;
+            }
+
+            /**
+             * The field's content on one line, taken from the first of the three contents that
+             * holds something; the separator goes between chosen options. Null when none does.
+             */
+            public String getContentText(String separator) {
+                if (filed_content1 != null && !filed_content1.isEmpty()) {
+                    return filed_content1;
+                }
+                StringBuilder options = new StringBuilder();
+                if (filed_content2 != null) {
+                    for (String option : filed_content2) {
+                        if (option == null || option.isEmpty()) {
+                            continue;
+                        }
+                        if (options.length() > 0) {
+                            options.append(separator);
+                        }
+                        options.append(option);
+                    }
+                }
+                if (options.length() > 0) {
+                    return options.toString();
+                }
+                return filed_content3 == null ? null : filed_content3.getContentText();
             }
 
             /**
@@ -251,6 +316,20 @@
 
                 public String getUnit() {
                     return unit;
+                }
+
+                /**
+                 * The address, or else the number directly followed by its unit. Null when there
+                 * is neither; a unit alone does not count.
+                 */
+                public String getContentText() {
+                    if (address != null && !address.isEmpty()) {
+                        return address;
+                    }
+                    if (content == null || content.isEmpty()) {
+                        return null;
+                    }
+                    return unit == null ? content : content + unit;
                 }
             }
         }
@@ -311,6 +390,40 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * True when lat and lng are both numbers within the range of a position on the map.
+             */
+            public boolean hasCoordinates() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            /**
+             * NaN when lat is missing or not a number.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat);
+            }
+
+            /**
+             * NaN when lng is missing or not a number.
+             */
+            public double getLongitude() {
+                return parseDegrees(lng);
+            }
+
+            private static double parseDegrees(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
@@ -445,6 +558,14 @@
 
             public List<UnderlouzhucomlistBean> getUnderlouzhucomlist() {
                 return underlouzhucomlist;
+            }
+
+            /**
+             * How many replies exist beyond the listed ones, never below 0.
+             */
+            public int getUnlistedReplyCount() {
+                int listed = underlouzhucomlist == null ? 0 : underlouzhucomlist.size();
+                return Math.max(0, underlouzhucomnum - listed);
             }
 
             /**
@@ -470,6 +591,13 @@
                     return bycommentusername;
                 }
 
+                /**
+                 * True when it answers another reply, false when it answers the comment.
+                 */
+                public boolean isAnswerToReply() {
+                    return bycommentusername != null && !bycommentusername.isEmpty();
+                }
+
                 public String getIs_louzhu() {
                     return is_louzhu;
                 }
